Today CalonIsianSerializer can only measure a CalonIsian against its built-in defaults: encoding leaves out elements still at their default, and decoding fills missing elements with those defaults. Someone holding an earlier version of the form cannot send only what has changed, or read a partial document on top of it. Let callers obtain a serializer that works against a CalonIsian they supply (required, not null). Elements equal to it are left out, missing elements are taken from it, and cleared fields still come across. The existing shared serializer must read and write exactly as now.

The serializer already has a notion of "nothing worth saying" about an element. In serialize, a text element is skipped when it equals the empty string and a nullable one is skipped when it is null, unless the encoder asks for defaults. Decoding is the mirror image: a text local whose element never arrives stays null, its seen bit stays clear, and the constructor puts an empty string in its place. Together these give the property the header comment states, that a skipped element decodes back to the same value.

The limit is that the reference point is fixed. The comparisons in serialize are against the literal "" and null, and deserialize always starts from null locals and a seen value of 0. A caller who already has a filled form has no way to say that a missing element should mean "as it was in that form". A partial document therefore blanks everything it does not mention, and a small change costs a full set of non-default elements.

Take a form with nama "Calon A", kampung "Timur", lat -6.5 and catatan "lama", and a later version where lat is null and catatan is "". With defaults off, the present code writes nama and kampung, because they differ from "", and skips lat and catatan, because they are at their defaults. The two elements that changed are absent from the output, while the two that did not change are present. That is right for a standalone record and the opposite of what an update needs.

The reading side shows the same thing. If the input holds only kampung with "Barat", nama never arrives, its local is still null when the loop ends and its bit is clear, so the result has an empty nama. Someone applying that input to the form above loses "Calon A", and would have to merge by hand. After decoding, though, a missing nama and an explicitly empty one look alike, so a correct merge is not even possible from the finished object. The distinction exists only inside deserialize.

So the reference value has to be known to the serializer itself. I give the class an optional base, null for the shared instance, and a static relativeTo method that returns a serializer bound to a given CalonIsian. A format takes a serializer object and calls its two methods without extra arguments, so state on the instance is the natural carrier. A separate decode method with a second parameter would not help, because a format that drives decoding never calls it.

I considered serving only the decoding half. That would be smaller, but it would break the symmetry the file rests on: the encoder would keep skipping a cleared catatan as a default, and the decoder would then restore "lama" from the base. Skipping and filling must use the same reference, or a skipped element no longer decodes back to the same value. Both directions therefore take the base into account.

For decoding, the least invasive place is just before the loop. When a base is present I load its nine values into the locals and set seen to ALL_ELEMENTS, which is 511, the nine low bits. The loop needs no new logic, since an arriving element overwrites the local, just as a repeated element overwrites an earlier value today with its bit already set. With every bit set, the constructor has nothing left to replace with a default, so untouched locals go through as the base had them.

With the kampung-only input and the form above as base, nama starts as "Calon A", kampung as "Timur", lat as -6.5 and catatan as "lama". Only kampung is overwritten, with "Barat", and the rest survive. Without a base, the new block is not entered, the locals start at null, seen starts at 0, and the outcome is what it is now.

For encoding I work out one comparison value per element first: the base's value, or "" or null when there is no base. Each condition then compares with that. In the earlier example, nama and kampung equal the base and are skipped, while lat is null against -6.5 and catatan is "" against "lama", so both are written. Reading that output with the same base gives back exactly the later version. I keep the encoder's own request for defaults as the first test in every condition, so a format that wants everything still gets everything, base or not.

The nullable elements need the most care. Their present test is a plain check against null, which cannot express "null, but it used to be set". Moving them to Intrinsics.areEqual covers this, and with a null comparison value it gives the same answers as before: a non-null lat is unequal and written, a null one is equal and skipped. It also compares the boxed numbers by value, not by reference, which matters for paketId as well as the coordinates. A negative zero may count as equal to a positive one, but both name the same coordinate.

There is one limit I cannot remove here. A cleared lat travels as an explicit null through encodeNullableSerializableElement, and a format configured to drop nulls will lose it, after which decoding restores -6.5. That choice belongs to the format, so I state it in the method's documentation. The same text says that both sides need equal bases, because nothing in the output records which base was used.

Compatibility is mostly a matter of leaving the shared instance alone. CalonDaftarDataSerializer passes INSTANCE for its nested element and CalonIsianCompanion returns it, and neither needs to know about a base. The class currently has an implicit public no-argument constructor, which declaring another constructor would remove, so I spell it out and let it pass a null base. The one taking a base stays private, and relativeTo rejects null, because a null base there is more likely a mistake than a request for defaults. The descriptor stays shared, since a base changes which values are skipped and not the layout.

Several comments stop being true and have to follow. The shared instance is no longer the single one, the remark about text locals staying null holds only without a base, and both remarks in serialize about defaults need the same qualification. The note on the count of nine should also mention ALL_ELEMENTS, because adding a tenth element without widening that mask would quietly send the new one back to its default whenever it is missing from the input.

Tests should pin down both directions. With the shared instance, an all-default object still encodes as an empty structure and an object with only nama set still yields just nama. With a base, an equal object encodes as empty and decodes back to the base, and the cleared lat and catatan survive a round trip in a format that writes nulls. A partial input should change only what it names. A last case should use a format that asks for defaults and check that all nine elements appear even when they match the base.

@@ -4,7 +4,8 @@
  * into locals and a seen bitmask, then hands both to CalonIsian's bitmask constructor, which fills
  * defaults for anything not seen. Encoding writes elements in index order and skips those still at
  * their default unless the format asks for defaults, so a skipped element decodes back to the same
- * value.
+ * value. A serializer made by relativeTo puts a given CalonIsian in the place of the defaults on
+ * both sides: elements equal to that base are skipped, and elements not seen are taken from it.
  */
 package calon;
 
@@ -30,14 +31,18 @@
 public final class CalonIsianSerializer implements GeneratedSerializer {
 
     /**
-     * Single shared instance; the descriptor below is registered against it.
+     * Shared instance without a base; the descriptor below is registered against it.
      */
     public static final CalonIsianSerializer INSTANCE = new CalonIsianSerializer();
 
+    // One seen bit for each of the nine elements, indices 0 to 8.
+    private static final int ALL_ELEMENTS = (1 << 9) - 1;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // Nine is the element count and must match the addElement calls that follow.
+        // Nine is the element count and must match the addElement calls that follow, as must the
+        // nine bits of ALL_ELEMENTS.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("tech.zalteza.pelanggan.data.calon.CalonIsian", INSTANCE, 9);
         // The true argument marks each element optional, so any of the nine may be missing from
         // input. The names paket_id, tanggal_pasang and wifi_nama differ from the field names, and
@@ -55,6 +60,32 @@
         descriptor = d;
     }
 
+    // The value that missing elements are taken from, or null when they stand for their defaults.
+    private final CalonIsian base;
+
+    public CalonIsianSerializer() {
+        this(null);
+    }
+
+    private CalonIsianSerializer(CalonIsian base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that works relative to {@code base}: encoding leaves out the elements
+     * that equal the base, and decoding takes the elements missing from the input from the base.
+     * Both sides must use equal bases for a value to survive the round trip. An element that is
+     * null in the value but set in the base is written as an explicit null, so a format that
+     * drops nulls cannot carry that difference.
+     *
+     * @param base the value that missing elements are taken from
+     * @return a serializer with the same element layout as {@link #INSTANCE}
+     */
+    public static CalonIsianSerializer relativeTo(CalonIsian base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new CalonIsianSerializer(base);
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // Entry k is the serializer for element k; the getNullable wrappers at indices 3 to 6 let
@@ -85,10 +116,24 @@
         String tanggalPasang = null;
         String wifiNama = null;
         String catatan = null;
-        // A text local whose element never arrives stays null here, but the constructor replaces
-        // it with an empty string because its seen bit is clear.
+        // Without a base, a text local whose element never arrives stays null here, but the
+        // constructor replaces it with an empty string because its seen bit is clear.
         boolean reading = true;
         int seen = 0;
+        if (base != null) {
+            // With a base, every local starts at the base value and counts as seen, so the
+            // constructor keeps it unless an arriving element overwrites it below.
+            nama = base.nama;
+            alamat = base.alamat;
+            kampung = base.kampung;
+            lat = base.lat;
+            lng = base.lng;
+            paketId = base.paketId;
+            tanggalPasang = base.tanggalPasang;
+            wifiNama = base.wifiNama;
+            catatan = base.catatan;
+            seen = ALL_ELEMENTS;
+        }
         while (reading) {
             // decodeElementIndex returns -1 once the structure is exhausted, which ends the loop;
             // a repeated element overwrites the earlier value, its bit already being set.
@@ -132,36 +177,47 @@
         String nama = ((CalonIsian) obj).nama;
         SerialDescriptor descriptor = CalonIsianSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Each element is written when the encoder asks for defaults or the value differs from its
-        // default; with defaults off, new CalonIsian() encodes as an empty structure, and an
-        // object with only nama set yields just the nama element.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(nama, "")) {
+        // What each element is compared with: its value in the base, or its default without one.
+        String baseNama = base == null ? "" : base.nama;
+        String baseAlamat = base == null ? "" : base.alamat;
+        String baseKampung = base == null ? "" : base.kampung;
+        Double baseLat = base == null ? null : base.lat;
+        Double baseLng = base == null ? null : base.lng;
+        Long basePaketId = base == null ? null : base.paketId;
+        String baseTanggalPasang = base == null ? null : base.tanggalPasang;
+        String baseWifiNama = base == null ? "" : base.wifiNama;
+        String baseCatatan = base == null ? "" : base.catatan;
+        // Each element is written when the encoder asks for defaults or the value differs from what
+        // it is compared with; with defaults off and no base, new CalonIsian() encodes as an empty
+        // structure, and an object with only nama set yields just the nama element.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(nama, baseNama)) {
             output.encodeStringElement(descriptor, 0, nama);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(alamat, "")) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(alamat, baseAlamat)) {
             output.encodeStringElement(descriptor, 1, alamat);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(kampung, "")) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(kampung, baseKampung)) {
             output.encodeStringElement(descriptor, 2, kampung);
         }
-        // For the nullable elements the default is null, so a non-null lat is written and a null
-        // one is skipped unless defaults are requested.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || lat != null) {
+        // Without a base the nullable elements compare with null, so a non-null lat is written and
+        // a null one is skipped unless defaults are requested. With a base that has a lat, a null
+        // lat is a difference and is written as null.
+        if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(lat, baseLat)) {
             output.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, lat);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || lng != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(lng, baseLng)) {
             output.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, lng);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || paketId != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(paketId, basePaketId)) {
             output.encodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, paketId);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || tanggalPasang != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(tanggalPasang, baseTanggalPasang)) {
             output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, tanggalPasang);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(wifiNama, "")) {
+        if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(wifiNama, baseWifiNama)) {
             output.encodeStringElement(descriptor, 7, wifiNama);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(catatan, "")) {
+        if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(catatan, baseCatatan)) {
             output.encodeStringElement(descriptor, 8, catatan);
         }
         output.endStructure(descriptor);
